The step from elapsed milliseconds to whole days in `getStateText` is hard to read. It divides by 1000, 60, 60 and 24 in turn, with the two-hour allowance written as a bare product. The pregnant and non-pregnant branches each repeat the whole calculation. The day count should read plainly and be worked out once for both labels, with every label text and boundary unchanged.

Each branch of `getStateText` subtracts the last period's millisecond time from the selected day's. It adds `2 * 60 * 60 * 1000`, then walks the result through `seconds`, `minutes` and `hours` to reach `days`. The intermediate variables are never used for anything else. The reader has to check the unit chain by hand to see that it only means "whole days". The same seven lines appear again in the else branch, so any future change to the allowance or the rounding has to be made twice and kept in step.

`java.util.concurrent.TimeUnit` states this directly. `TimeUnit.HOURS.toMillis(2)` names the allowance, and `TimeUnit.MILLISECONDS.toDays(...)` names the conversion. Both branches use the same `days` value before they diverge. The pregnant branch splits it into weeks and weekdays, and the other branch adds one for the cycle day. So the calculation can run once before the `isPregnant` check, and each branch starts from `days`. I considered only swapping the idiom inside each branch. That would still leave two copies of the same computation, which is half of what makes this awkward. The existing comment about the two-hour allowance moves up with the computation, so it still sits next to the code it explains. The branch comments about weeks and cycle day stay where they are and remain true.

The results must stay the same, so I checked the rounding. `toDays` divides by 86,400,000 with Java's truncating long division. Repeated truncating division by positive divisors gives the same result as a single division by their product, for negative values as well. A selected day exactly 86 days after the last period gives 86 days plus 2 hours, which is `days` 86 either way. That is week 12, day 3. A gap of 83 days 23 hours becomes 84 days 1 hour, so 84 in both versions. A day 12 hours before the last period gives minus 10 hours. The old chain truncates it through -36000 seconds, -600 minutes and -10 hours to 0 days. `toDays` also gives 0, so the pregnant label is still "-" and the cycle label is still day 1. The arithmetic was in int, but 7,200,000 fits easily, so the long result is identical.

One small difference is call order. `getLastPeriod` is now read before `isPregnant` rather than inside each branch. Both are probably plain reads of `ThisUser` state, so this should not matter. `Calendar` and the rest of the imports are untouched. Only `TimeUnit` has to be imported.

A test should pin the boundaries the labels rely on. For a pregnant user, day 6 after the last period shows "-", day 7 shows week 1, day 1, and day 86 shows week 12, day 3. For a non-pregnant user, the last period day itself shows day 1, and day `cycle - 1` is the last one labelled. A selected day a few hours before midnight of a boundary should land on the same label as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class LegendFragment extends Fragment {
     /**
@@ -189,17 +190,15 @@
 
     public void getStateText ()
     {
+        // Both labels count whole days since the last period. Two hours are added before
+        // truncating to whole days, so a gap just under a whole number of days, such as
+        // 83 days 23 hours, still counts as 84.
+        long elapsedMillis = mSelectedDay.getTimeInMillis() - ThisUser.getInstance().user.getLastPeriod().getTimeInMillis()
+                + TimeUnit.HOURS.toMillis(2);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+
         if (ThisUser.getInstance().isPregnant())
         {
-            long l1 = mSelectedDay.getTimeInMillis() - ThisUser.getInstance().user.getLastPeriod().getTimeInMillis();
-            // Two hours are added before truncating to whole days, so a gap just under a whole
-            // number of days, such as 83 days 23 hours, still counts as 84.
-            l1 += (2 * 60 * 60 * 1000);
-
-            long seconds = l1 / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
 
             // Example: 86 days after the last period gives weeks 12 and weekDays 2 + 1 = 3, so the
             // label reads week 12, day 3.
@@ -217,13 +216,6 @@
             }
         }
         else {
-            long l1 = mSelectedDay.getTimeInMillis() - ThisUser.getInstance().user.getLastPeriod().getTimeInMillis();
-            l1 += (2 * 60 * 60 * 1000);
-
-            long seconds = l1 / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
             // The last period day itself counts as day 1, and five days later is day 6.
             days += 1;
 
